Goods that are not on any shelf show their price differently from shelved goods. The shelved detail normalises the list price, so "40元" appears as ￥40.00. The no-shelf detail prints the raw value, so the same book can show ￥40元 or ￥38.5. The no-shelf detail should use the same two-decimal form. A value that is not a number should still appear exactly as it came.

Message 5 fills the detail for goods on no shelf from a positional list. Index 6 is the price, and the handler sets priceView to "￥" concatenated with that object unchanged. Message 1 treats its PRICE field differently: it strips "元", parses the rest as a double and formats it with a "#0.00" DecimalFormat before showing it. So one screen can show two price styles depending on which thread supplied the data. A price of "40元" shows as ￥40.00 on the shelved path and as ￥40元 on the no-shelf path. The likely cause is that the message 5 branch was written as a plain field copy and never got the normalisation.

I could reuse message 1's lines inline, but they let a NumberFormatException escape into the outer catch. On the message 1 path that ends the whole update, which is acceptable there because the threads that follow depend on valid fields. In message 5, a failure to parse the price would then skip addressView and leave " 暂无陈列" unset. That is a regression for a purely cosmetic gain. So the formatting belongs in a small private static helper in the handler. It strips "元", parses and formats with the same pattern, and falls back to the value's own text when parsing fails. I leave message 1 untouched, because routing it through a forgiving helper would change its deliberate stop-on-bad-price behaviour. Its comment also documents that behaviour.

Edge cases: a null entry today prints "￥null" through string concatenation. The helper returns String.valueOf(raw) for null, so that stays identical. An empty string makes parseDouble throw, so it falls back to "" and still shows just "￥". A word such as a placeholder that is not numeric is shown as it came. Only the catch of NumberFormatException is needed, because replaceAll and format do not throw for these inputs. A test should pin down "40元" giving "40.00", "38.5" giving "38.50", a non-numeric string coming back unchanged, and null coming back as "null".

With the current lines, a detail list whose index 6 is "38.5" shows ￥38.5, and one with "40元" shows ￥40元. With the helper, they show ￥38.50 and ￥40.00, matching what message 1 would show for the same PRICE. A value like "暂无" shows ￥暂无 both before and after.

The comment above the message 5 branch currently says the price is shown as ￥ followed by the raw value. That becomes false, so I rewrite it to describe the normalisation and the fallback. Nothing else in the handler changes. Message numbers, the other index mappings and the strike-through setup in message 1 stay as they are. The activity only constructs the handler, so adding a private static method affects no caller.

@@ -115,15 +115,16 @@
 				break;
 
 			case 5: // 暂无陈列的商品：bcode, AUTHOR, ISBN, TITLE, NAME, PUBDATE, PRICE in tag order
-				// Index 0, the code, is not displayed. The price is shown as ￥ followed by the raw
-				// value.
+				// Index 0, the code, is not displayed. The price is normalised like the list price
+				// of message 1 ("40元" is shown as ￥40.00). A value that is not a number is shown
+				// as it came.
 				List detail = (List) message.obj;
 				activity.titleView.setText((String) detail.get(3));
 				activity.isbnView.setText((String) detail.get(2));
 				activity.authorView.setText((String) detail.get(1));
 				activity.publisherView.setText((String) detail.get(4));
 				activity.pubdateView.setText((String) detail.get(5));
-				activity.priceView.setText("￥" + detail.get(6));
+				activity.priceView.setText("￥" + formatShelfPrice(detail.get(6)));
 				activity.addressView.setText(" 暂无陈列");
 				break;
 			case 2: // 预加载图像
@@ -150,4 +151,22 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Formats a price value the way message 1 shows the list price: a trailing 元 is dropped and
+	 * the number is given with two decimals. A value that is null or not a number is returned as
+	 * its plain text, so the screen still shows what was sent.
+	 */
+	private static String formatShelfPrice(Object raw) {
+		String text = String.valueOf(raw);
+		if (raw == null) {
+			return text;
+		}
+		try {
+			DecimalFormat df = new DecimalFormat("#0.00");
+			return df.format(Double.parseDouble(text.replaceAll("元", "")));
+		} catch (NumberFormatException e) {
+			return text;
+		}
+	}
 }
